The compose fragment inside the toggle screen does not survive the normal fragment lifecycle cleanly. Whether a private reply was already sent is lost whenever the fragment is recreated, for example on rotation or after process death, so the thread forgets it. The composerView field is never filled, although onCreateView builds exactly that frame. The media and draft frames stay referenced after the view is torn down, which keeps detached views alive. The fragment should keep its sent state across recreation and hold view references only while a view exists.

Today onCreate reads two values from the arguments: entryPoint, stored as the empty string when the argument is missing, and openedForResult, which defaults to false. Both live in the arguments bundle, and the framework hands that bundle back to a recreated fragment, so they already survive recreation. privateReplySent is different. It is a plain field that starts false, and nothing in the fragment writes it anywhere. If the system destroys and recreates the fragment, the new instance starts with false no matter what the old one held. Whatever sets the flag is probably a reply path elsewhere in the thread code, and that code cannot know the flag was silently reset.

The view side has two weaknesses. onCreateView builds a FrameLayout called messages, puts mediaView and draftView into it and returns it, but it never assigns composerView. That field stays null for the whole life of the fragment, even though it is the obvious name for that frame. Nothing clears mediaView and draftView either. A fragment can outlive its view, for instance while it sits on the back stack. In that state the fields keep pointing at frames that are no longer attached, and those frames hold the old context.

I treat this as one job: making the fragment's own state follow the fragment lifecycle. The flag goes through the saved-state bundle. onSaveInstanceState writes privateReplySent under a private key, and onCreate reads it back when savedInstanceState is not null. I read it with getBoolean(key, privateReplySent) so the current value is the fallback. On first creation, when there is no saved state, the flag stays as it is.

I considered putting the flag into the arguments bundle, since entryPoint and openedForResult already come from there. But arguments describe how the fragment was opened, and they belong to whoever created it, which is the toggle controller. Writing runtime state back into them would blur that line and would change a bundle the controller builds. Saved instance state is the channel the platform provides for exactly this.

For the views, onCreateView assigns composerView = messages before returning, so the field matches the returned frame. A new onDestroyView calls super and then nulls composerView, mediaView and draftView. The next onCreateView rebuilds all three, so the fields are never stale while a view exists. ToggleChildFragment is probably an androidx Fragment, since the file already calls requireArguments and requireContext. The overrides therefore use the usual public signatures and call super first, which still has to be checked against the base class.

Two examples. First, a fragment whose privateReplySent is true is recreated by a rotation. Today the new instance reads the arguments, gets entryPoint and openedForResult back, and has privateReplySent false. With the change, onSaveInstanceState stores true, the new onCreate sees a non-null savedInstanceState, and the flag comes back as true. Second, a freshly added fragment has a null savedInstanceState, so the flag stays false both before and after the change. After onCreateView, composerView is null today and will be the messages frame afterward.

Callers will notice one thing. Code that reads mediaView, draftView or composerView after the view is destroyed now gets null instead of a detached frame. From what I know of the program, the toggle controller sets delegates, reads fragmentState, viewModel, navigationHelper and entryPoint, and calls getComposerState. None of that touches the view fields, so those uses still compile and behave as before. Other readers of the frames probably only run while the view exists, but that is worth checking.

Several things stay as they are. The argument keys, the empty-string handling of entryPoint, the default of openedForResult, the order in which the frames are added (draft over media), and getComposerState are unchanged. The saved-state key is private to the fragment and lives only in the instance-state bundle, so no server or stored format depends on it. The header comment and the field comment have to be updated to say that onCreate now restores the flag, that composerView is filled, and that onDestroyView releases the views.

A test should drive the fragment through recreation with privateReplySent set to true and assert that it comes back true. It should also create the fragment fresh and assert the flag stays false. It should check that composerView is the view returned by onCreateView and that its children are mediaView followed by draftView. Finally it should assert that all three fields are null after onDestroyView and filled again after the next onCreateView.

@@ -1,9 +1,11 @@
 /*
  * Supplies the thread's message area within the toggle screen. onCreate must run first: it fills
  * entryPoint and openedForResult from the arguments, which must be present because
- * requireArguments throws otherwise. onCreateView builds a frame holding a media frame and a draft
- * frame. getComposerState reads the thread's cache entry through the toggle controller, so the
- * controller must be set before it is called.
+ * requireArguments throws otherwise, and restores privateReplySent from the saved state when the
+ * fragment is recreated. onCreateView builds a frame holding a media frame and a draft frame and
+ * keeps it as composerView; onDestroyView drops all three view references, so they are non-null
+ * only while a view exists. getComposerState reads the thread's cache entry through the toggle
+ * controller, so the controller must be set before it is called.
  */
 package app.ui;
 
@@ -18,6 +20,9 @@
  * and helpers before it is added; it reads its entry point from its arguments.
  */
 public final class ComposeFragment extends ToggleChildFragment {
+    /** Saved-state key for privateReplySent, which the arguments do not carry. */
+    private static final String STATE_PRIVATE_REPLY_SENT = "ComposeFragment.STATE_PRIVATE_REPLY_SENT";
+
     public ThreadComposerDelegate composerDelegate;
     public ThreadNavigationDelegate navigationDelegate;
     public ThreadActionsDelegate actionsDelegate;
@@ -37,6 +42,9 @@
      * Empty rather than null until onCreate reads the argument, so readers need no null check.
      */
     public String entryPoint = "";
+    /**
+     * Kept across recreation through the saved state; false for a freshly created fragment.
+     */
     public boolean privateReplySent;
     public boolean openedForResult;
     public View composerView;
@@ -51,6 +59,11 @@
         entryPoint = argument == null ? "" : argument;
         // Defaults to false when the argument is absent.
         openedForResult = requireArguments().getBoolean("DirectThreadFragment.ARGUMENT_OPENED_FOR_RESULT", false);
+        // The arguments come back on their own after recreation; the sent flag does not, so it is
+        // read from the saved state and keeps its current value when there is none.
+        if (savedInstanceState != null) {
+            privateReplySent = savedInstanceState.getBoolean(STATE_PRIVATE_REPLY_SENT, privateReplySent);
+        }
     }
 
     @Override
@@ -61,7 +74,24 @@
         // The draft frame is added after the media frame, so it is drawn on top of it.
         messages.addView(mediaView);
         messages.addView(draftView);
+        composerView = messages;
         return messages;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRIVATE_REPLY_SENT, privateReplySent);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, for example on the back stack, so the frames are
+        // released here instead of holding detached views; the next onCreateView rebuilds them.
+        composerView = null;
+        mediaView = null;
+        draftView = null;
     }
 
     /** The composer as the toggle screen shows it for this thread. */
